When a queued callback pushes back onto the same CallbackQueue while it is being drained, the new callback is handed the response or error of the drain already in progress. A callback that asks again because the answer did not suit it gets that same answer at once, and one that always asks again keeps the drain going forever while it holds the queue's monitor.

Let the owner of a queue choose, when creating it, that callbacks pushed during a drain wait for the next one. Queues created as they are today must behave exactly as now, and a queue obtained from clearAndGetCopy must keep the choice.

Both drain loops run on one condition, that mQueue is not empty. Each turn removes a callback and then invokes it, so the emptiness test is made again after the callback has had its chance to act. Whatever it pushed in the meantime is simply one more thing to remove. The comment in drainWithResponse says as much: a callback that pushes back gets drained in the same pass. The monitor is no barrier, because the push comes from the thread that already holds it.

For some owners that is right, since a late waiter may be happy with the value just obtained. For others it is wrong. A callback that pushes again usually does so because it wants a fresh result, and here it receives the payload it has just seen. At worst it never stops. Take a queue holding only R, where R's onSuccess pushes R again. Under the present condition the queue goes from one entry to none and back to one on each turn, so the loop never finds it empty, and every other thread that needs the monitor waits with it.

What is missing is a notion of which callbacks belong to a pass. The natural boundary is the number queued when the pass begins. If I take mQueue.size() before the loop and stop once that many have been removed, then on a first-in, first-out queue exactly the callbacks present at the start are served and the later ones remain. With A and B queued, where A pushes C, today's order is A, B, C and the queue ends empty. With deferral on, the starting size is 2, A and B are invoked, the check 2 < 2 fails, and C stays for the next drain. The R case makes one call and ends with R queued.

Another way would be to swap mQueue for an empty list at the start of a pass, much as clearAndGetCopy does, and work through the old one. I don't want that for drainAndThrow, whose contract is that a throwing callback is gone and the rest stay queued. After a swap I would have to put the unserved callbacks back in front of any newcomers when an exception escapes. Counting leaves everything in the one queue, so an exception needs no repair. If A pushes C and then throws, B and C remain, in that order, in either mode.

This has to be a choice and not a new default. Some owners in the program drain their queue directly, and some of those may rely on late pushes being served at once. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one. With false, the loop condition reduces to the emptiness test, with no ceiling on the count, so default queues behave exactly as before. I considered a separate drain method, but the owner would then have to pick it at every drain site, and one forgotten site would bring the problem back. It is a property of the queue.

clearAndGetCopy builds its result through the constructor, so it must hand the flag on; otherwise the returned queue would silently fall back to the default. For owners who take a copy and drain that, a callback pushing to the original queue is already kept apart, because the original starts over with a new LinkedList. The flag matters on the copy only if a callback pushes to the copy itself, but keeping the setting is the least surprising result.

The count depends on order. If someone supplies a priority queue as internalQueue, the loop still ends after the starting number, but a newcomer could be taken ahead of an older entry. I state the first-in, first-out requirement in the constructor's comment and do not try to enforce it.

Nested drains are a limit I accept. If a callback itself drains the queue, the inner pass takes its own starting size, which includes anything deferred so far. The outer pass then finds the queue empty and stops, unless something is pushed afterwards, in which case its leftover count may cover that newcomer. Each pass is still bounded by the size it started with, so the endless loop cannot return this way.

An owner that turns this on also takes on a duty: the queue may not be empty after a drain, so something must start the next request. Owners that look at the size push returns to decide whether to begin work need care, since a push made in mid-pass can return more than 1. That probably calls for a separate pending flag on their side.

Tests should pin down both modes for drain and drainAndThrow: A, B, C in one pass by default, and A, B followed by C on a second pass with deferral. A self-pushing callback should be invoked once per pass, a throw should leave B and C queued, and the queue from clearAndGetCopy should defer as its source does.

@@ -78,6 +78,10 @@
      * This is swapped out by clearAndGetCopy, so it is not final.
      */
     public Queue<ResponseCallback<T, U>> mQueue;
+    /**
+     * Whether callbacks pushed while a drain is running wait for the next drain.
+     */
+    public final boolean mDeferPushesWhileDraining;
 
     /**
      * Construct a new instance with an unbounded capacity
@@ -87,7 +91,27 @@
         this(Integer.MAX_VALUE, new LinkedList<ResponseCallback<T, U>>());
     }
 
+    /**
+     * Construct a new instance whose drains also reach the callbacks that are pushed while they run
+     *
+     * @param queueCapacity maximum number of callbacks the queue holds
+     * @param internalQueue holds the callbacks
+     */
     public CallbackQueue(final int queueCapacity, final Queue<ResponseCallback<T, U>> internalQueue) {
+        this(queueCapacity, internalQueue, false);
+    }
+
+    /**
+     * Construct a new instance, choosing what happens to callbacks that are pushed during a drain
+     *
+     * @param queueCapacity maximum number of callbacks the queue holds
+     * @param internalQueue holds the callbacks; must be first-in, first-out if pushes are deferred
+     * @param deferPushesWhileDraining true to keep callbacks pushed during a drain queued until the
+     *                                 next drain, false to invoke them in the running one. When
+     *                                 true, the queue may not be empty after a drain.
+     */
+    public CallbackQueue(final int queueCapacity, final Queue<ResponseCallback<T, U>> internalQueue,
+            final boolean deferPushesWhileDraining) {
         // A capacity of 1 is allowed, even though the message says it must be greater than 1.
         if (queueCapacity < 1) {
             throw new IllegalArgumentException("Queue capacity must be greater than 1");
@@ -95,6 +119,7 @@
 
         mQueueCapacity = queueCapacity;
         mQueue = internalQueue;
+        mDeferPushesWhileDraining = deferPushesWhileDraining;
     }
 
     /**
@@ -105,8 +130,8 @@
      */
     public synchronized void drainWithResponse(final T response) {
         // The queue is drained while holding this instance's monitor, so callbacks run
-        // synchronized and a callback that pushes back onto this queue gets drained in the same
-        // pass.
+        // synchronized. A callback that pushes back onto this queue gets drained in the same pass,
+        // unless mDeferPushesWhileDraining leaves it for the next one.
         drain(response, true);
     }
 
@@ -171,17 +196,27 @@
         // The new instance takes over the current internal queue object itself, not a copy. This
         // instance then starts over empty, so a later drain on either one cannot reach the other's
         // callbacks.
-        final CallbackQueue<T, U> newQueue = new CallbackQueue<T, U>(mQueueCapacity, mQueue);
+        final CallbackQueue<T, U> newQueue = new CallbackQueue<T, U>(mQueueCapacity, mQueue,
+                mDeferPushesWhileDraining);
         mQueue = new LinkedList<ResponseCallback<T, U>>();
         return newQueue;
     }
 
     /**
+     * Decides whether a drain pass goes on. When pushes are deferred, a pass ends once it has
+     * removed as many callbacks as were queued when it began.
+     */
+    private boolean hasMoreInPass(final int drained, final int queuedAtStart) {
+        return !mQueue.isEmpty() && (!mDeferPushesWhileDraining || drained < queuedAtStart);
+    }
+
+    /**
      * Each callback is removed before it is invoked, so if one throws, it is gone and the rest
      * stay queued. Callers must hold the monitor.
      */
     public final void drainAndThrow(Object payload, boolean success) {
-        while (!mQueue.isEmpty()) {
+        final int queuedAtStart = mQueue.size();
+        for (int drained = 0; hasMoreInPass(drained, queuedAtStart); drained++) {
             if (success) {
                 mQueue.remove().onSuccess((T) payload);
             } else {
@@ -191,7 +226,8 @@
     }
 
     public final void drain(Object payload, boolean success) {
-        while (!mQueue.isEmpty()) {
+        final int queuedAtStart = mQueue.size();
+        for (int drained = 0; hasMoreInPass(drained, queuedAtStart); drained++) {
             try {
                 if (success) {
                     mQueue.remove().onSuccess((T) payload);
